A ShadowQUIC profile accepts any integer for its initial MTU, minimum MTU, keepalive interval and maximum number of extra paths. A mistyped or damaged value such as -1, or an MTU of 150000, stays in the profile and is passed on as a real setting, although no connection can use it. These four settings should always hold a usable number: a negative value should count as 0, as in an untouched profile, and an MTU should never exceed 65535. This must also hold for profiles being decoded. Values already within range must stay exactly as they are.

The four numeric settings `initialMtu`, `minimumMtu`, `keepAliveInterval` and `extraPathsMax` are plain `Int` properties with default setters. Whatever is assigned to them is kept, so the type is the only check. An `Int` allows negative sizes, negative intervals and negative counts, and it allows an MTU far larger than any packet. The bean is what the rest of the program reads its settings from, so a bad number probably shows up only later, when a connection is being set up, far from where the number came in.

The class already has a neutral value for each of these settings, because all four start at 0. A profile nobody has touched therefore carries 0, and the program has to cope with that today. That makes 0 the natural result for a negative number. For the two MTU settings I also need an upper bound. The length fields of IPv4 and UDP are 16 bits wide, so 65535 is a limit that holds whether the number is read as a packet size or as a payload size, and I don't have to decide between those readings here.

I want the rule in the property setters rather than in the settings screen. `ShadowQUICSettings` has a `loadFromUiState` that works on a `ShadowQUICBean`, so a check there would cover typed input, but a profile restored from storage would bypass it. A setter covers every assignment by property name, including assignments inside the class itself. `deserialize` probably fills the properties that way, which I should confirm, and in that case stored profiles are corrected as they are read. Throwing from the setter would be stricter, but one bad number would then make an otherwise good saved profile unreadable.

Setters alone leave one gap. The class is `@Serializable`, and the code generated by kotlinx.serialization fills the backing fields directly without calling custom setters. It does run `init` blocks, though, so an `init` block placed after the last property can apply the same rule to the decoded values. In an ordinary construction that block sees four zeros and changes nothing. Its position matters, because an `init` block placed earlier would run before the later properties have their values.

With `initialMtu = -1`, the property reads back -1 today; with the new setter it reads back 0. With `initialMtu = 150000`, it reads back 150000 today and 65535 afterwards. An ordinary 1300 gives 1300 in both cases, because `coerceIn(0, MAX_MTU)` returns an in-range value untouched. For `keepAliveInterval`, -5 becomes 0, while a large positive interval is kept, since I know of no natural ceiling for it. `extraPathsMax` follows the same rule as the interval.

Two oddities I leave alone on purpose. An MTU between 1 and 1199 is below what QUIC requires of a path, but the transport may raise it on its own, and a saved profile with such a value may be working today. A `minimumMtu` above `initialMtu` is also contradictory, but a setter cannot judge the pair safely. If a caller raises the minimum first and the initial size second, the first assignment would be compared with the old initial size and wrongly cut down.

The property names and types stay the same, so existing assignments still compile. What a caller can notice is that an out-of-range number reads back corrected. The sequence of stored fields described in the header comment does not need to change either, since only the numbers that reach those fields are affected. I extend that comment with the new rule, so that a reader who sees a value change after assignment finds the explanation at the top.

Tests should assign -1, 0, 1300, 65535 and 65536 to both MTU properties and expect 0, 0, 1300, 65535 and 65535. The interval and the path maximum need one negative and one large positive value each. A separate test should decode a profile with negative numbers through the generated serializer, because only the `init` block protects that route. Another should read a binary profile with the same numbers, which settles my assumption about `deserialize`.

@@ -3,7 +3,9 @@
  * password, ALPN, congestion control, SNI, 0-RTT, the MTU settings, UDP over stream, GSO,
  * keepalive interval, MTU discovery, blackhole detection, the extra paths and their maximum, and
  * the certificates. serialize writes a version int, the base bean's fields, then these fields in a
- * fixed order that deserialize reads back.
+ * fixed order that deserialize reads back. The numeric settings never hold a value that no
+ * connection can use: a negative one becomes 0, as in an untouched profile, and an MTU is limited
+ * to 65535.
  */
 package fr.valdero.fmt.shadowquic
 
@@ -16,6 +18,13 @@
 @Serializable
 class ShadowQUICBean : AbstractBean() {
     companion object {
+        // The length fields of IPv4 and UDP have 16 bits, so nothing larger can be sent.
+        private const val MAX_MTU = 65535
+
+        private fun coerceMtu(value: Int): Int = value.coerceIn(0, MAX_MTU)
+
+        private fun coerceNonNegative(value: Int): Int = value.coerceAtLeast(0)
+
         @JvmField
         val CREATOR = object : fr.valdero.fmt.Serializable.CREATOR<ShadowQUICBean>() {
             override fun newInstance(): ShadowQUICBean = ShadowQUICBean()
@@ -33,15 +42,36 @@
     var sni: String = ""
     var zeroRTT: Boolean = false
     var initialMtu: Int = 0
+        set(value) {
+            field = coerceMtu(value)
+        }
     var minimumMtu: Int = 0
+        set(value) {
+            field = coerceMtu(value)
+        }
     var udpOverStream: Boolean = false
     var gso: Boolean = false
     var keepAliveInterval: Int = 0
+        set(value) {
+            field = coerceNonNegative(value)
+        }
     var mtuDiscovery: Boolean = false
     var blackholeDetection: Boolean = false
     var extraPaths: String = ""
     var extraPathsMax: Int = 0
+        set(value) {
+            field = coerceNonNegative(value)
+        }
     var certificates: String = ""
+
+    // The generated serializer fills the fields without calling the setters, but it does run this
+    // block. It has to stay below the last property, so that all decoded values are in place.
+    init {
+        initialMtu = coerceMtu(initialMtu)
+        minimumMtu = coerceMtu(minimumMtu)
+        keepAliveInterval = coerceNonNegative(keepAliveInterval)
+        extraPathsMax = coerceNonNegative(extraPathsMax)
+    }
 
     override val defaultPort: Int get() = 443
 
